The code block control panel accepts extra buttons after construction, but its maximum size stays fitted to the initial buttons, so a layout that honours it can squeeze added ones. There is also no way to take a button off again. Its maximum size should always fit its current buttons, and callers should be able to remove one.

The panel sets `maximumSize = preferredSize` once, during construction, and the comment there says that this covers only the two initial buttons. `addButton` then attaches `mouseListener` and inserts the button at index 0 of `buttonPanel`, but it never touches the maximum size. Suppose the initial preferred width is 60 pixels and a caller adds a button that needs 22 more. The preferred width becomes 82, while the maximum width stays at 60. A parent layout that respects maximum sizes then gives the panel too little room. `addButton` also has no counterpart, so a caller would have to reach into `buttonPanel` to undo it, and the shared listener would stay attached to the button.

I move the sizing into a private helper, `fitToButtons`, which sets the maximum size from the preferred size and then calls `revalidate` and `repaint`. Construction and `addButton` both use it, and so does a new `removeButton`. In the example the maximum width becomes 82 after the addition and returns to 60 after the removal. Overriding `getMaximumSize` would also work, but it could silently ignore a value that someone sets from outside. With the helper, such a value survives until the set of buttons next changes. I still have to check that no caller sets its own maximum and then adds a button.

`removeButton` ignores a button whose parent is not `buttonPanel`, so removing the same button twice or passing an unrelated one does nothing. For a button it does hold, it detaches `mouseListener` first, because a button reused elsewhere must not keep toggling this panel. The `repaint` call matters here, since removing a Swing child does not by itself clear the pixels it occupied. If the pointer is over the button at that moment, the panel may stay visible until the next exit event, which seems acceptable.

The signature of `addButton` and its insertion index stay as they are, and `CodeBlockPanel`, which creates the panel without arguments, needs no change. A test should add a button and check that `maximumSize` equals `preferredSize`, then remove it and check that the earlier size returns and the listener is gone. It should also check that removing a foreign button leaves that button's parent and listeners alone.

@@ -92,9 +92,7 @@
             anchor = GridBagConstraints.NORTHEAST
         }
         add(buttonPanel, constraints)
-        // Caps the size at the preferred size of the two initial buttons; buttons added later do
-        // not raise this cap.
-        maximumSize = preferredSize
+        fitToButtons()
 
         ActionManager.getInstance().replaceAction(
             actionGroupId,
@@ -132,6 +130,26 @@
     fun addButton(button: ActionButton) {
         button.addMouseListener(mouseListener)
         buttonPanel.add(button, 0)
+        fitToButtons()
+    }
+
+    /**
+     * Takes a button off the panel again; a button that is not on the panel is left alone.
+     */
+    fun removeButton(button: ActionButton) {
+        if (button.parent !== buttonPanel) return
+        button.removeMouseListener(mouseListener)
+        buttonPanel.remove(button)
+        fitToButtons()
+    }
+
+    /**
+     * Caps the size at the preferred size of the buttons currently on the panel.
+     */
+    private fun fitToButtons() {
+        maximumSize = preferredSize
+        revalidate()
+        repaint()
     }
 
     override fun addNotify() {
